When an avatar with no image URL (or no avatar at all) is bound to a view that showed another avatar, the old picture stays on screen next to the new name. A slow image request for an earlier avatar can also land after a newer one is bound. The image should always match the current avatar.

In executeBindings, whenever the model bit or the invalidate bit is set (mask 3), the name and image URL are read from mAvatar. An image request is queued only when the URL is non-null and non-empty. The text is set in every case, and the comment there says plainly that the image view is left untouched. So for a model with an empty URL, or for a null model, the label changes but the ImageView keeps whatever drawable the previous model loaded. The result of imageLoader.enqueue is also discarded, so a request still in flight for the old model cannot be stopped. If the new model has no URL, nothing else targets the view, and the old image can still arrive after the rebind.

I want to keep the Disposable that Coil's enqueue returns in a private field. Every time the image part is rebound, I dispose the previous request before deciding what to do. Then there are two cases. With a URL, a new request is queued and stored. Without one, the view is cleared with setImageDrawable(null). I considered relying on Coil replacing the request on the same target. That only happens when a new request is made, and the missing-URL case makes none, so an explicit cancel is needed. I chose a cleared view over a placeholder drawable because the file has no avatar resource to point at, and an empty view is what the binding shows before any image loads.

Example: model A has URL "a.png" and model B has an empty URL. Today, binding A and then B shows B's name with A's picture, and a late "a.png" response still paints over the view. With the change, binding B disposes A's request and clears the view, so B shows its name with no picture. Binding A, then C with "c.png", disposes A's request and queues C's, as before, apart from the cancel. Disposing a request that has already finished is harmless.

The first bind with a null model now clears an already empty view, which changes nothing visible. The comment above setText has to be corrected, because a null model now clears the image too. ImageRetryListener may issue its own retries, and those are probably not tracked by the stored Disposable. That still has to be checked. A test should bind a model with a URL, then one with an empty URL, and assert the ImageView's drawable is null.

@@ -39,6 +39,9 @@
   public final AppCompatTextView mNameView;
   
   public long dirtyFlags;
+  
+  // The last image request, kept so that a newer model can cancel it before it lands.
+  private coil.request.Disposable mPendingImage;
   
   public final ImageView mAvatarView;
   
@@ -113,6 +116,11 @@
     } 
     if (avatarFlags != 0L) {
       ImageView avatarView = this.mAvatarView;
+      // A request still running for an earlier model is cancelled so it cannot land on this one.
+      if (this.mPendingImage != null) {
+        this.mPendingImage.dispose();
+        this.mPendingImage = null;
+      } 
       // Only load an image when a URL is set
       if (str2 != null && str2.length() != 0) {
         // The request is queued on Coil's shared loader and loads into the image view
@@ -122,10 +130,13 @@
         builder.data(str2);
         builder.target(avatarView);
         builder.listener(new ImageRetryListener(str2, 3));
-        imageLoader.enqueue(builder.build());
+        this.mPendingImage = imageLoader.enqueue(builder.build());
+      } else {
+        // Without a URL the previous avatar is cleared instead of being left on screen.
+        avatarView.setImageDrawable(null);
       } 
-      // The label is set whether or not an image was requested, so a null model clears the name
-      // while the image view is left untouched.
+      // The label is set whether or not an image was requested, so a null model clears both the
+      // name and the image.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mNameView, str1);
     } 
   }
